Toggling a favorite beach goes through two private methods that repeat the same copy, change, join and save steps, and the "," separator is written out in three places. One path with one separator is wanted, so the stored favorites format cannot drift.

Today togglePreferred first calls isPreferred, which reads and splits the stored string once. It then calls either removePreferred or addPreferred. Each of those reads and splits the string again, copies the fixed-size list into an ArrayList, changes it, joins it with "," and writes it back. The two helpers differ in a single call, remove versus add. The separator literal appears in the split and in both joins. A later change to the separator or the save step would have to be made in three spots.

Rather than pulling a shared "save list" helper out of the two methods, I fold the whole toggle into togglePreferred. List.remove returns whether it found the id, so it serves as the membership test. When it returns false, the id is appended. This drops the extra read done by isPreferred, and it makes the old "no duplicate check" caveat unnecessary, because the add only happens when the id is absent. isPreferred stays public, since the detail screen calls it right after toggling. The separator becomes a private constant that both the split and the join use. The stored string format does not change, because the constant is still ",".

Behaviour has to stay identical. remove(Object) removes only the first matching entry, which is what removePreferred did. The add still appends at the end, so the order of favorites, which getFavorites follows, is unchanged. An empty stored string still splits to an empty list, so toggling "5" there writes "5" under both versions. A test should toggle an id on and off and check the exact stored string each time.

For example, with "12,7" stored, toggling "7" writes "12" today and still writes "12" afterwards. Toggling "3" on "12,7" writes "12,7,3" today, through isPreferred false and then addPreferred. The new code also writes "12,7,3": remove returns false, so the id is appended. The comment about copying into an ArrayList moves along with the copy and now talks about toggling.

@@ -30,6 +30,8 @@
 	@Pref
 	UserPreferences_ preferences;
 
+	private static final String FAVORITES_SEPARATOR = ",";
+
 	private String userId;
 
 	@Override
@@ -55,7 +57,7 @@
 	public List<String> getPreferredBeachList() {
 		// StringUtils.split drops empty tokens, so a stored "12,,7" gives [12, 7] and an empty
 		// string gives an empty list; the list returned by Arrays.asList is fixed-size.
-		return Arrays.asList(StringUtils.split(preferences.getPreferredBeachList().get(), ","));
+		return Arrays.asList(StringUtils.split(preferences.getPreferredBeachList().get(), FAVORITES_SEPARATOR));
 	}
 
 	public boolean isPreferred(String beachId) {
@@ -63,28 +65,14 @@
 	}
 
 	public void togglePreferred(String beachId) {
-		if (isPreferred(beachId)) {
-			removePreferred(beachId);
-		} else {
-			addPreferred(beachId);
+		// Copied into an ArrayList because the list from getPreferredBeachList cannot shrink or
+		// grow; for "12,7", toggling "7" writes back "12".
+		List<String> preferredBeachList = new ArrayList<>(getPreferredBeachList());
+		// The id is appended only when remove found nothing, so toggling never stores it twice.
+		if (!preferredBeachList.remove(beachId)) {
+			preferredBeachList.add(beachId);
 		}
-	}
-
-	private void removePreferred(String beachId) {
-		// Copied into an ArrayList because the list from getPreferredBeachList cannot shrink or
-		// grow; for "12,7", removing "7" writes back "12".
-		List<String> preferredBeachList = new ArrayList<>(getPreferredBeachList());
-		preferredBeachList.remove(beachId);
-		String joinedList = StringUtils.join(preferredBeachList, ",");
-		preferences.getPreferredBeachList().put(joinedList);
-	}
-
-	private void addPreferred(String beachId) {
-		List<String> preferredBeachList = new ArrayList<>(getPreferredBeachList());
-		// There is no duplicate check here; togglePreferred calls this only for ids that are not
-		// already present.
-		preferredBeachList.add(beachId);
-		String joinedList = StringUtils.join(preferredBeachList, ",");
+		String joinedList = StringUtils.join(preferredBeachList, FAVORITES_SEPARATOR);
 		preferences.getPreferredBeachList().put(joinedList);
 	}
 
